Tests such as the winners and offers-card ones call startServer() again partway through to bring the API stand-in back. Today every call opens a fresh server on a new random port and never stops one that is still listening. A server that was not stopped is leaked and keeps answering on the old address. A server that was stopped comes back on an address the app may no longer use. A restarted stand-in should replace any running one and be reachable where the app already looks. Stopping it twice, by a test and then by class teardown, should be harmless.

The base class starts one ApiServer per test class in a @BeforeClass method. It asks for port 0, so the server picks a free port itself. Then it writes the resulting URL into the "gto.site" system property. The @AfterClass method calls server.stop() on whatever the static field holds. This works when each class starts the server once and stops it once.

The program does not always use it that way. At least two subclasses call startServer() directly from inside their tests, probably to take the stand-in down and bring it back, or to reset its state between steps. Two problems follow from the present lines. First, a second call overwrites the static server field without stopping the previous instance. If the test did not stop it first, the old server keeps its socket and threads for the rest of the JVM, and the class teardown stops only the newest one. Second, each call asks for port 0 again, so the new server gets a different port. The property is rewritten, but the app probably reads "gto.site" once, when its HTTP client is built, and not on every request. In that case a restarted stand-in is unreachable, or the app keeps talking to the leaked old instance. Either way the test exercises the wrong server.

Here is an example. A class starts with port 0 and gets, say, 41234, and the property becomes http://127.0.0.1:41234/. A test then calls startServer() to bring things back. Today the new server binds some other port, say 38871, and the property changes to match. The client that was built earlier still targets 41234, where either nothing listens or the forgotten first server answers with stale state. With the change, the second call stops the running server and asks for 41234 again. The property keeps the same value, and the existing client reaches the new instance.

So the fix has three parts. The class remembers the port the first server got and passes it to start() on later starts, instead of always passing 0. It tracks whether a server is currently listening. If one is, startServer() stops it before making the new one, so the port is free and nothing leaks. The same flag lets stopServer() do nothing when the server is already down. A test that stops the stand-in itself and then leaves class teardown to call stopServer() again then does not depend on how ApiServer handles a second stop().

I track running state in a separate boolean rather than setting server to null on stop. Subclasses read the protected server field, probably to look at the requests it recorded, and some may do so after stopping it. Nulling the field would turn those reads into NullPointerExceptions. With the flag, the field still points at the last instance until a new start replaces it, which is what callers get today.

There are other options the code suggests. One is to keep passing 0 and rely on the property being re-read, but I doubt the app does that, and a per-request read is not something the tests should require. Another is to clear "gto.site" on stop. That would be worse: any request made while the server is down might then go to the app's default site instead of failing against a dead local port. So the property stays pointed at the local address after a stop.

The remembered port should not carry across test classes. The next class gets a new Application anyway, and pinning every class in the run to one port only adds the chance that something else has taken it. So a second @AfterClass method sets the port back to 0 when a class ends, and the next class's first start picks a free port as it does today. JUnit does not fix the order of two @AfterClass methods in one class, but stopping the server and forgetting the port do not depend on each other, so either order is fine. The port is stored only after start() returns, so a failed bind leaves the flag false and the old port unchanged. Binding again right after a stop should work on the usual platforms, where Java server sockets allow address reuse. That is probably true of ApiServer's listener too, but it still has to be checked if a restart ever fails to bind.

The class-level comment and the method comments need to say this. The class comment should mention that the stand-in can be restarted on the same address. startServer() should say it replaces any running instance and keeps the port. stopServer() should say that calling it again does nothing.

A test for this should start the server, note server.port() and the property, call startServer() again, and check that the port and the property are unchanged. Another test should call stopServer() twice in a row without an error, then call startServer() and check that a request to the old URL is answered. The existing subclasses that restart mid-test are the real check: after a restart, their waits should see replies from the new instance rather than timing out.

@@ -22,22 +22,54 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against an in-process API stand-in. */
+/**
+ * Runs the app under Robolectric against an in-process API stand-in. Tests may stop and restart the
+ * stand-in; within a class it always comes back on the same address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static ApiServer server;
 
+    /**
+     * Port the stand-in listens on, kept across restarts within a class so that an app which read
+     * "gto.site" before a restart still reaches the new server. 0 until the class's first start.
+     */
+    private static int port;
+
+    /** Whether server is listening right now. */
+    private static boolean running;
+
+    /**
+     * Starts the stand-in and points "gto.site" at it. Tests may call this again to bring the server
+     * back: a server still running is stopped first, and the new one takes the same port.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
+        if (running) {
+            server.stop();
+            running = false;
+        }
         server = new ApiServer();
-        server.start(0);
-        System.setProperty("gto.site", "http://127.0.0.1:" + server.port() + "/");
+        server.start(port);
+        running = true;
+        port = server.port();
+        System.setProperty("gto.site", "http://127.0.0.1:" + port + "/");
     }
 
+    /** Stops the stand-in; does nothing when a test already stopped it. */
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (running) {
+            server.stop();
+            running = false;
+        }
+    }
+
+    /** Lets the next class's first start pick a free port of its own. */
+    @AfterClass
+    public static void forgetPort() {
+        port = 0;
     }
 
     /** Lets the main looper run until the condition holds, as network replies come in. */
